The marker view for combined charts is harder to follow than it needs to be. The routine that rebuilds the stacked-bar rows nests four levels deep and calls the data set's value accessor again and again. Per-row view setup sits inline in the innermost loop. The title code casts the tapped x to an int in two places, and the constructor guards an assignment that needs no guard. The class should read plainly while the marker keeps showing exactly the same rows, labels, colours, order and title.

When barFlag is set, the marker rebuilds its rows in freshView. The method clears linearLayout, walks every data set, and checks that set.getValues() is non-null and non-empty. It then loops over the entries by index and calls set.getValues() three more times: once for the size, once for the x comparison and once for the y values. Only inside a matching entry does it fetch the stack labels. After that it inflates item_marker_view, fills a ViewHold, sets text and colour on both text views and adds the row. That is four levels of nesting, with the row-building details buried at the bottom. The logic is simple, but the shape hides it.

I want to flatten this without changing what it does. I can read the values list once per data set into a local List<BarEntry>. The existing code already calls getYVals() on its elements, so they are bar entries. A null list makes the loop continue early. The explicit size() > 0 check can go, because iterating an empty list does nothing. Entries can then be walked with a for-each loop, and the exact-equality test becomes an early continue when entry.getX() != x. This keeps the NaN behaviour: NaN == x was false and skipped the entry, and NaN != x is true and also skips it.

The per-row work moves into a small private method that takes a label, a float value and a colour. It inflates the row, looks up tvName and tvContent, formats the value through ChartsUtils.getDF2DotString, and applies the colour to both views. I keep ViewHold and use it inside that helper rather than dropping it. It is a package-visible inner class, and there is no reason to risk another file depending on it.

The stack labels are now read once per data set instead of once per matching entry. getStackLabels is a plain getter, so reading it for a set with no match costs nothing and changes nothing. Rows still come out in data set order, then entry order, then stack order, and labels and colours are still indexed by k. The existing doc comment stays true: stackLabels and lineColors still need at least yVals.length items. The float-equality comment moves onto the new condition.

In refreshContent, the barFlag branch stores bar.getBarData() in a local that is used only once, then casts x to int separately in each arm of the title choice. I pass the bar data straight to freshView and compute the int index once. The comment about xString needing an entry per highlightable x then sits above that cast, where it now belongs. The check also becomes a plain xString != null, since the field and the parameter hold the same value after construction.

That holds because of the constructor. It only assigns this.xString when the argument is non-null, but the field starts as null and nothing else writes it, so an unconditional assignment is equivalent. The Kotlin helper builds the view with xAxisDatas, which may be null, and both cases behave as before. New imports are BarEntry and java.util.List. BarData stays imported because freshView's signature still uses it.

Here is one example. A bar data set has an entry at x = 2 with yVals {3, 5} and stack labels {"A", "B"}, and the user taps it with barFlag on. Under the present lines, the inner loop finds that entry and adds two rows: "A" with getDF2DotString(3) in lineColors[0], then "B" with getDF2DotString(5) in lineColors[1]. Under the new lines, the for-each hits the same entry and addRow is called twice with exactly those arguments, in that order. For the title, a tap at x = 2.5 with xString set shows xString[2] today, through xString[(int) x]. With index = 2 it still shows xString[2]. Without xString it shows 2 followed by dUnit either way. Data index values other than 1 still only hide totalLinearLayout, and super.refreshContent still runs afterwards.

A test should pin down the rows produced for a tap. It should check their count, their label and content text, their text colours and their order across two data sets that both have an entry at the same x. It should also confirm that entries whose x differs only slightly are skipped, and that a data set with a null values list adds nothing. For the title, it should cover a fractional x with and without xString, and the no-barFlag path showing String.valueOf of the y value.

@@ -17,9 +17,12 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+
+import java.util.List;
 
 public class CombinedChartMarkerView extends MarkerView {
     private CombinedChart bar;
@@ -43,9 +46,7 @@
         this.bar = bar;
         this.barFlag = barFlag;
         this.dUnit = dUnit;
-
-        if (xString != null)
-            this.xString = xString;
+        this.xString = xString;
     }
 
     @Override
@@ -56,14 +57,14 @@
             totalLinearLayout.setVisibility(VISIBLE);
             if (barFlag) {
                 float x = e.getX();
-                BarData data = bar.getBarData();
-                freshView(data, x);
-                if (this.xString != null) {
-                    // x is cast to an int index, so xString needs an entry for each highlightable
-                    // x, e.g. x = 4.0 shows xString[4].
-                    valueTv.setText(xString[(int) x]);
+                freshView(bar.getBarData(), x);
+                // x is cast to an int index, so xString needs an entry for each highlightable
+                // x, e.g. x = 4.0 shows xString[4].
+                int index = (int) x;
+                if (xString != null) {
+                    valueTv.setText(xString[index]);
                 } else {
-                    valueTv.setText((int) x + dUnit);
+                    valueTv.setText(index + dUnit);
                 }
             } else {
                 String str = String.valueOf(e.getY());
@@ -86,33 +87,43 @@
         linearLayout.removeAllViews();
         for (int i = 0; i < data.getDataSetCount(); i++) {
             BarDataSet set = (BarDataSet) data.getDataSetByIndex(i);
-            if ((null != set.getValues()) && (set.getValues().size() > 0)) {
-                for (int j = 0; j < set.getValues().size(); j++) {
-                    // Uses exact float equality; x comes from the highlighted entry, so entries
-                    // sharing that exact x value match and all others are skipped.
-                    if (set.getValues().get(j).getX() == x) {
-                        float[] yVals = set.getValues().get(j).getYVals();
-                        String[] stackLabels = set.getStackLabels();
-                        for (int k = 0; k < yVals.length; k++) {
-                            View view = inflater.inflate(R.layout.item_marker_view, null);
-
-                            final ViewHold viewHold = new ViewHold();
-
-                            viewHold.name = view.findViewById(R.id.tvName);
-                            viewHold.content = view.findViewById(R.id.tvContent);
-
-                            viewHold.name.setText(stackLabels[k]);
-                            viewHold.content.setText(ChartsUtils.getDF2DotString(yVals[k]));
-
-                            viewHold.name.setTextColor(ChartsUtils.lineColors[k]);
-                            viewHold.content.setTextColor(ChartsUtils.lineColors[k]);
-
-                            linearLayout.addView(view);
-                        }
-                    }
+            List<BarEntry> values = set.getValues();
+            if (values == null) {
+                continue;
+            }
+            String[] stackLabels = set.getStackLabels();
+            for (BarEntry entry : values) {
+                // Uses exact float equality; x comes from the highlighted entry, so entries
+                // sharing that exact x value match and all others are skipped.
+                if (entry.getX() != x) {
+                    continue;
+                }
+                float[] yVals = entry.getYVals();
+                for (int k = 0; k < yVals.length; k++) {
+                    addRow(stackLabels[k], yVals[k], ChartsUtils.lineColors[k]);
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one marker row showing label and the formatted value, both in color, and appends
+     * it to the row container.
+     */
+    private void addRow(String label, float value, int color) {
+        View view = inflater.inflate(R.layout.item_marker_view, null);
+
+        ViewHold viewHold = new ViewHold();
+        viewHold.name = view.findViewById(R.id.tvName);
+        viewHold.content = view.findViewById(R.id.tvContent);
+
+        viewHold.name.setText(label);
+        viewHold.content.setText(ChartsUtils.getDF2DotString(value));
+
+        viewHold.name.setTextColor(color);
+        viewHold.content.setTextColor(color);
+
+        linearLayout.addView(view);
     }
 
 
